When a recorded command span in a commit comment runs over several lines, the whole span gets a single pair of markers, so the markup opens on one line and closes on another. Line-based wiki markup probably does not survive that, and the reader then sees stray markers instead of highlighted commands. Please support multi-line commands: every line of a span that has text should carry its own complete markup, for successful and failed commands alike, with line breaks, indentation and blank lines kept as written. Spans with text on only one line, and all-blank spans, must render exactly as today.

The markup for a command span is built from one string. formatCommandPart cuts the span out of the comment, trims it, and puts the markers around whatever remains. Trimming only deals with the two ends, so a line break in the middle of the span stays inside the markers. For a successful command the opening ''' and + then land on the first line and the closing pair on the last.

Take a successful span holding "Fixed", a line break, two spaces and "tested". Today trimmed equals the whole span and i is 0, so the output is '''+Fixed, a line break, two spaces, then tested+'''. Neither output line is well formed by itself. I have not checked how the wiki renderer treats this, but such inline markers are probably read per line. The class description points the same way: when there are no infos, each non-empty line of the comment becomes its own hint rather than one hint covering the whole text. Command spans should follow that habit.

So I want formatCommandPart to walk the span line by line and leave the wrapping of one line to a small helper, formatCommandLine, which keeps today's split into leading whitespace, core and trailing whitespace. The same example then gives '''+Fixed+''', a line break, two spaces, and '''+tested+'''. The indentation of the second line falls outside the markers because the split now happens per line. Failed spans go through the same helper, so each of their lines gets the red text and the hover hint, and the reader can hover over any line of a failed command to see why it failed.

One alternative is to break the spans up before they reach this method, making several infos out of one. That would mean inventing start and end offsets for records that describe something that actually happened, and the offsets also drive the copying of text between spans. Another is to replace the line breaks inside a span with spaces, which keeps one marker pair but alters the layout the committer wrote. Working inside the span touches neither the offsets nor the text.

Blank lines need care in two ways. A blank line between two lines of text should be copied as it is, because wrapping it would put an empty marker pair on the page. A span that is blank throughout is different: a successful one consisting of a single line break gives '''++''' followed by the break today, and a failed one gets a space and the "_" placeholder so that there is something to hover over. A plain loop over lines would drop those marks altogether, so I send an all-blank span to the helper whole, before any splitting, and its output stays the same.

Line breaks at the ends of a span must survive too. Splitting with a limit of -1 keeps trailing empty pieces, so "fix" followed by a break still gives '''+fix+''' and the break, as it does now. With Windows line endings each piece but the last ends in a carriage return; trim removes that from the core, and it is written back after the closing marker, so the original ending is restored.

BadCommand_HtmlTemplateComponent passes the result of formatCommentFor to the issue link processor. It keeps the same call and sees different text only when a span has text on more than one line. The error text itself goes into the hint as it stands. If such a text can contain line breaks it probably deserves its own look, but that concerns the hint and not the command, so I leave it alone. The class description needs a sentence about the per-line behaviour.

A test should pin the two-line successful span above with its exact output, a failed span over two lines with the hint on both, and a span with a blank line in the middle that stays unmarked. It should also fix the unchanged cases: "  fix " on a single line, a span ending in a line break, and all-blank spans for both outcomes.

@@ -2,7 +2,8 @@
  * Converts a change's commit comment into wiki-style markup for display, and maps no-user reason
  * codes to readable text. When command execution infos exist, each recorded [start, end) span of
  * the comment is marked up. A failed span gets red text with a hover hint carrying the error text,
- * and a successful one is wrapped in ''' and + markers. Text between spans is copied through
+ * and a successful one is wrapped in ''' and + markers. A span over several lines is marked up line
+ * by line, and blank lines between its text stay plain. Text between spans is copied through
  * unchanged. Without infos, each non-empty line becomes a hint saying the comment holds no command
  * for the issue. The span loop copies from the previous span's end to the next span's start, so
  * spans are consumed in the order the iterable yields them.
@@ -63,17 +64,41 @@
     }
 
     /**
-     * Splits a span into leading whitespace, trimmed core and trailing whitespace, so the markup
-     * wraps only the core.
+     * Marks up a span line by line, so that no pair of markers has to reach over a line break.
+     * Line breaks and blank lines between the text are copied as they are.
      */
     private static void formatCommandPart(StringBuilder sb, String comment, CommandExecutionInfo commandInfo) {
         final String orig = StringUtils.substring(comment, commandInfo.getStart(), commandInfo.getEnd());
-        final String trimmed = orig == null ? null : orig.trim();
-        // i is the length of the span's leading whitespace, kept outside the markup with the
-        // trailing part. For example, "  fix " gives trimmed "fix", i 2, prefix "  " and suffix "
-        // ".
-        int i = orig.indexOf(trimmed);
-        sb.append(StringUtils.substring(orig, 0, i));
+        // A span without any text still gets one marker, even when it holds line breaks.
+        if (orig.trim().length() == 0) {
+            formatCommandLine(sb, orig, commandInfo);
+            return;
+        }
+        boolean first = true;
+        // The limit -1 keeps the line breaks at the end of the span.
+        for (final String line : orig.split("\n", -1)) {
+            if (!first) {
+                sb.append("\n");
+            }
+            first = false;
+            if (line.trim().length() > 0) {
+                formatCommandLine(sb, line, commandInfo);
+            } else {
+                sb.append(line);
+            }
+        }
+    }
+
+    /**
+     * Splits one line of a span into leading whitespace, trimmed core and trailing whitespace, so
+     * the markup wraps only the core. An all-blank span is passed here whole.
+     */
+    private static void formatCommandLine(StringBuilder sb, String line, CommandExecutionInfo commandInfo) {
+        final String trimmed = line.trim();
+        // i is the length of the line's leading whitespace, kept outside the markup with the
+        // trailing part. For example, "  fix " gives trimmed "fix", i 2, prefix "  ", suffix " ".
+        int i = line.indexOf(trimmed);
+        sb.append(StringUtils.substring(line, 0, i));
         if (commandInfo.getIsError()) {
             // An all-blank span would leave nothing to hover over, so a space and the placeholder
             // "_" stand in for it.
@@ -85,7 +110,7 @@
             sb.append("'''").append("+").append(trimmed).append("+").append("'''");
         }
         // Trailing whitespace starts right after the core, at index i plus the core's length.
-        sb.append(StringUtils.substring(orig, i + trimmed.length()));
+        sb.append(StringUtils.substring(line, i + trimmed.length()));
     }
 
     /**
